When a detail action removes an entry from the menu strip, the strip is rebuilt with fewer items but keeps the geometry of the longer one. A strip that now fits on the screen stays where the old one began instead of being centred. Its pointer area still covers the old width, and its scroll limit can drop below zero, which no strip should have. After a removal, the remaining items should be placed, hit-tested and scroll-limited exactly as if the menu had just been opened with them. The current selection should be kept, and opening a menu should behave as it does today.

The strip's geometry comes down to three values that depend on how many items there are: `left`, where the strip starts, `maxScroll`, which despite its name is the width of the pointer hit box, and `maxScrollOffset`, the furthest the strip may scroll. `setItems` works out all three from the item count, `itemWidth` and the screen width. `onResult` changes the item count too, because it rebuilds the list after taking an entry out of `Menu`, but it recomputes only `maxScrollOffset`. The other two keep whatever the longer strip had.

Even the one value `onResult` does refresh comes out differently. `setItems` raises a negative `maxScrollOffset` to 0, with a comment saying that a strip narrower than the screen cannot scroll. `onResult` has no such step, so once the strip is narrower than the screen the limit is a negative number. The symptom is partly hidden there, because the code right after it clamps `targetScroll` to the upper limit first and then to 0, so the target ends up right. The static field still holds the negative limit, though, and any other scrolling code that uses it as an upper bound would probably push the target below zero.

Take a screen 240 pixels wide and a strip of four items at 60 pixels each. On opening, `left` works out to 0 and is raised to 1, the hit box is 239 capped to 238, and the scroll limit is 0. Now one entry is removed and three items remain, 180 pixels wide. Under the present lines `left` stays 1, the hit box stays 238 and `maxScrollOffset` becomes 180 - 240, which is -60. Opening a menu with the same three items gives 30, 179 and 0. So the same list ends up with two different layouts depending on how it came about, with the shortened strip sitting against the left edge and a band of empty screen beside it still counted as part of the menu.

For long strips the difference disappears, which makes the fault easy to miss. Going from seven items to six on the same screen gives a scroll limit of 360 - 240, so 120, while `left` is 1 and the hit box 238 both before and after. With item 3 selected the target is 180 + 60 - 120, also 120. The new lines give exactly those numbers, so nothing moves in that case. The trouble starts only when the rebuilt strip is narrower than the screen.

The smallest remedy would be to copy the missing statements into `onResult`. I don't want that, because the fault exists precisely because the layout is written out twice and one copy is incomplete. The label wrapping is already duplicated in the same way, with the same `itemWidth - 8` limit in both methods. I would rather have one private method, `layoutStrip`, that wraps the labels and sets the three values from `this.items`, and have both methods call it. The next change to the layout then cannot reach one path and miss the other.

Another tempting route is to let `onResult` hand its rebuilt list to `setItems`. That does too much: `setItems` also clears `locked` and `notifyServerOnClose`, drops the speech bubble and the popup, and resets the selection and the scroll offsets. A removal in the middle of browsing should do none of that. The user has just acted on one entry and expects to stay near it, so the shared part has to stop at measurement and leave selection and scroll position to each caller.

In `setItems` the call has to come after `this.items` and `itemWidth` are assigned, since the helper reads both. The vertical position doesn't depend on the number of items, so `top` stays where it is computed now. The scroll offsets are still zeroed in `setItems` itself, and nothing between the old positions of these statements depends on their order, so opening a menu yields the same numbers as before.

In `onResult` the helper has to run before the centring code, because that code clamps against `maxScrollOffset`. I keep both clamps: with a limit that is never negative the lower one is still needed, as an early selection gives a negative target. Selected 0 on a 240-pixel screen gives 60 - 120, so -60, which must become 0. The exit item is always appended last, so the rebuilt list is never empty. The comment on `maxScrollOffset` describes it as plain strip width minus screen width, and it should also mention the floor at 0.

`GameScreen` holds one shared `popupPanel`, opens it through `setItems` and reads `selected` from it when it sends commands. None of that changes: the method signatures stay, the new method is private, and a removal leaves `selected` alone. The one thing anyone can notice is that a shortened strip moves to the centre and its pointer area shrinks with it.

A test should compare the two paths directly. Open a menu with four items on a 240-pixel screen, remove one through `onResult` with tag 1000, and expect `left` 30, a hit box of 179 and a scroll limit of 0, the same as opening with three items. A second case going from seven items to six should pin 1, 238 and 120, and both should check that the selection index is unchanged. A label too wide for its cell should still come out wrapped on either path.

@@ -79,7 +79,8 @@
     private static Image normalImage;
     private static Image selectedImage;
     /**
-     * The largest value targetScroll may take: the strip width minus the screen width.
+     * The largest value targetScroll may take: the strip width minus the screen width, or 0 when
+     * the strip is narrower than the screen.
      */
     private static int maxScrollOffset;
     private static int targetScroll;
@@ -146,15 +147,9 @@
                 this.items.addElement(new MenuItem2(other.label, null, 12001, Integer.valueOf(i)));
             }
             this.items.addElement(new MenuItem2(StringConstants.exitLabel, null, 12008, null));
-            for (int i2 = 0; i2 < this.items.size(); i2++) {
-                MenuItem2 item = (MenuItem2) this.items.elementAt(i2);
-                // Labels wider than itemWidth - 8 (52 pixels at the width of 60 set in setItems)
-                // are wrapped into several lines for paint.
-                if (BitmapFont.boldLargeFont.measureWidth(item.text) > this.itemWidth - 8) {
-                    item.labels = BitmapFont.boldLargeFont.wrapLines(item.text, this.itemWidth - 8);
-                }
-            }
-            maxScrollOffset = (this.items.size() * this.itemWidth) - GameScreen.screenWidth;
+            // The shorter strip is measured again, so that its position, hit box and scroll range
+            // match the entries that are left.
+            layoutStrip();
             // Centres the selected item on screen, for example selected 3, width 60 and screen 240
             // give 180 + 60 - 120 = 120, which is then clamped to the range 0 to maxScrollOffset.
             targetScroll = ((this.selected * this.itemWidth) + this.itemWidth) - (GameScreen.screenWidth / 2);
@@ -472,6 +467,38 @@
         }
     }
 
+    /**
+     * Measures the strip for the current items: wraps labels that are too wide, centres the strip
+     * and sets the pointer hit box and the scroll range. The selection and the scroll position are
+     * left to the caller.
+     */
+    private void layoutStrip() {
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuItem2 item = (MenuItem2) this.items.elementAt(i);
+            // Labels wider than itemWidth - 8 (52 pixels at the width of 60 set in setItems) are
+            // wrapped into several lines for paint.
+            if (BitmapFont.boldLargeFont.measureWidth(item.text) > this.itemWidth - 8) {
+                item.labels = BitmapFont.boldLargeFont.wrapLines(item.text, this.itemWidth - 8);
+            }
+        }
+        int stripWidth = this.items.size() * this.itemWidth;
+        // Centres the strip on screen, for example 3 items on a 240-pixel screen give (240 - 180)
+        // / 2 = 30. A strip as wide as the screen or wider starts at x 1.
+        this.left = (GameScreen.screenWidth - stripWidth) / 2;
+        if (this.left <= 0) {
+            this.left = 1;
+        }
+        this.maxScroll = stripWidth - 1;
+        if (this.maxScroll > GameScreen.screenWidth - 2) {
+            this.maxScroll = GameScreen.screenWidth - 2;
+        }
+        // Clamped so that a strip narrower than the screen cannot scroll.
+        maxScrollOffset = stripWidth - GameScreen.screenWidth;
+        if (maxScrollOffset < 0) {
+            maxScrollOffset = 0;
+        }
+    }
+
     public final void setItems(SyncVector items) {
         this.locked = false;
         this.notifyServerOnClose = false;
@@ -483,18 +510,7 @@
             this.items = items;
             this.itemWidth = 60;
             this.panelHeight = 60;
-            for (int i = 0; i < items.size(); i++) {
-                MenuItem2 item = (MenuItem2) items.elementAt(i);
-                if (BitmapFont.boldLargeFont.measureWidth(item.text) > this.itemWidth - 8) {
-                    item.labels = BitmapFont.boldLargeFont.wrapLines(item.text, this.itemWidth - 8);
-                }
-            }
-            // Centres the strip on screen, for example 3 items on a 240-pixel screen give (240 -
-            // 180) / 2 = 30. A strip as wide as the screen or wider starts at x 1.
-            this.left = (GameScreen.screenWidth - (items.size() * this.itemWidth)) / 2;
-            if (this.left <= 0) {
-                this.left = 1;
-            }
+            layoutStrip();
             // Places the panel just above the header band; on devices with a pointer it sits 3
             // pixels higher.
             this.top = (GameScreen.screenHeight - this.panelHeight) - (PanelPainter.headerHeight + 1);
@@ -504,18 +520,9 @@
             this.itemsY = this.top;
             this.active = true;
             this.selected = 0;
-            maxScrollOffset = (this.items.size() * this.itemWidth) - GameScreen.screenWidth;
-            // Clamped so that a strip narrower than the screen cannot scroll.
-            if (maxScrollOffset < 0) {
-                maxScrollOffset = 0;
-            }
             targetScroll = 0;
             scrollOffset = 0;
             decayFrames = 50;
-            this.maxScroll = (items.size() * this.itemWidth) - 1;
-            if (this.maxScroll > GameScreen.screenWidth - 2) {
-                this.maxScroll = GameScreen.screenWidth - 2;
-            }
             if (GameScreen.hasPointer) {
                 // Devices with a pointer start with no selection, and key devices start on the
                 // first item.
